An admin update with a variant the class does not know is silently treated as a user update. Only 0 and 1 mean anything, yet a lambda built with 2 or -1 is accepted, and running it sends the JSON body to the user whose id happens to match. A wrong number should never end up changing somebody's account. Building such a lambda should fail straight away with an IllegalArgumentException that states the offending variant, before any request can go out. Group updates (0) and user updates (1) must keep working exactly as they do now.

The class covers two admin requests and tells them apart by the Int `variant`. Every place that looks at it has the same shape: a `when` with a branch for 0 and an `else` for the rest. The comment above `invokeSuspendRaw` says so openly: variant 0 updates a group, any other variant updates a user. So there is no such thing as an invalid variant today, only an unintended user update.

That matters because the two requests share the same target id and body. A number that is neither 0 nor 1 is most likely a mistake by whoever builds the lambda, and the present answer to that mistake is a write to a user record. Nothing marks the call as odd afterwards, since the outcome looks like that of any user update.

`create` makes it harder to notice. Its `else` branch builds the copy with a literal 1 and not with the variant of the instance it copies. Take targetId 42 and variant 7. Construction succeeds, `invoke` goes to `else`, `create` returns a copy whose variant is 1, and that copy takes the user branch with id 42. By the time the request is made the 7 is gone, so even someone inspecting the running copy sees a perfectly ordinary user update.

The earliest point where the value can be judged is the constructor, so I want the check in an `init` block. With the same 42 and 7, construction then throws IllegalArgumentException with the text "unknown admin update variant: 7", and there is no instance left to invoke. The stack trace points at the code that picked the wrong number, which is what one needs to fix it. `require` is the natural fit, since this is a bad argument and not a bad state.

The alternative the code suggests is to leave the constructor alone and make only the `else` branches throw. That also stops the request, but later: the lambda can be built, stored and passed around, and the failure appears when something starts it, perhaps far from the mistake. It would also need the same rejection in `invoke`, in `create` and in `invokeSuspendRaw`. One check at the entrance is easier to keep right than three further in.

Once an instance can only hold 0 or 1, the branches in `invoke` and `create` have no work left. Both branches of `invoke` are already the same expression, and those of `create` differ only in the literal. I let `create` pass its own `variant` on and reduce `invoke` to the single call. That is part of the same fix: a literal 1 under `else` is precisely what turns an unknown variant into a known one, and I do not want that conversion to survive anywhere. The comment on why each call runs a new instance still holds, so it stays with the call.

`invokeSuspendRaw` does need to choose, because this is where group and user part ways. I name both cases there, so that the user branch is taken for its own variant and not as the leftover. A `when` over an Int used as a value must still have an `else`, and I make that one throw through `error`. It cannot be reached through the constructor, but if a third variant is one day allowed in the check and forgotten in the `when`, it fails loudly and does not write to a user.

With the numbers now appearing in the check and in the `when`, bare 0 and 1 become easy to mix up, all the more since `label` uses the same two values for something unrelated. Two named constants in a private companion settle that, and the message text sits beside them so both failures read alike. Keeping the companion private means nothing outside gains a new name to depend on, and the constructor signature is unchanged.

For valid input nothing moves. With variant 0 the copy is built with 0, as before, and takes the group branch; with variant 1 the copy is built with 1, as before, and takes the user branch. The copy still gets the API through `adminApi`, and the originating instance can still be invoked repeatedly because each call goes through `create`. The copy passes through the check as well, but it carries a value that has already been accepted, so the check cannot fail there.

The one difference a caller can notice is the exception for other numbers. Code that builds these lambdas probably passes just 0 and 1, given that `create` itself writes only those two, but this still has to be checked across the program: any place relying on, say, 2 meaning a user would now fail at construction. I accept that, because such a place depends on a fallback and should say 1. The header comment and the one above `invokeSuspendRaw` have to state the new rule, as the latter would otherwise be plainly false.

A test should pin down both edges of the accepted range: -1 and 2 throw IllegalArgumentException on construction, with the number in the message, while 0 and 1 construct normally. It should also call `create` on an instance of each valid variant and check that the copy reports the same `variant`, `targetId` and `body`. With a fake AdminApi, invoking variant 0 should reach only the group update and variant 1 only the user update, and invoking the same instance twice should give two requests.

@@ -3,7 +3,8 @@
  * target id. invoke does not run this instance; create makes a fresh copy bound to the API, and
  * that copy is started. The copy's first step passes the API to the update call, then returns the
  * call's result or suspends on it. A label of 0 means not started and 1 means resumed with the
- * call's outcome; any other label is an error.
+ * call's outcome; any other label is an error. The variant picks the request, 0 for a group and 1
+ * for a user; a lambda with any other variant cannot be made.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
     val body: JsonObject,
     continuation: Continuation<*>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here so that a wrong variant fails where the lambda is made, before any request.
+        require(variant == VARIANT_GROUP || variant == VARIANT_USER) {
+            unknownVariant(variant)
+        }
+    }
+
     var label = 0
     /**
      * Set only on copies made by create. It is cleared before the request so that the suspended
@@ -29,32 +37,22 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val api = first as AdminApi
         val continuation = second as Continuation<Any?>
-        return when (variant) {
-            // Each call runs a new instance from create, so this instance's label and adminApi are
-            // never touched and it can be invoked again.
-            0 -> (create(api, continuation) as AdminUpdateLambda).invokeSuspend(Unit)
-            else -> (create(api, continuation) as AdminUpdateLambda).invokeSuspend(Unit)
-        }
+        // Each call runs a new instance from create, so this instance's label and adminApi are
+        // never touched and it can be invoked again.
+        return (create(api, continuation) as AdminUpdateLambda).invokeSuspend(Unit)
     }
 
-    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> =
-        when (variant) {
-            0 -> {
-                val lambda = AdminUpdateLambda(targetId, 0, body, continuation)
-                lambda.adminApi = value
-                lambda
-            }
-            else -> {
-                val lambda = AdminUpdateLambda(targetId, 1, body, continuation)
-                lambda.adminApi = value
-                lambda
-            }
-        }
+    // The copy keeps this instance's variant as it is, so one variant never turns into another.
+    override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
+        val lambda = AdminUpdateLambda(targetId, variant, body, continuation)
+        lambda.adminApi = value
+        return lambda
+    }
 
-    // Variant 0 updates a group, any other variant updates a user.
+    // Each variant is named, so that no request is ever sent as a fallback.
     override fun invokeSuspendRaw(result: Any?): Any? =
         when (variant) {
-            0 -> {
+            VARIANT_GROUP -> {
                 val suspended = COROUTINE_SUSPENDED
                 var outcome: Any?
                 if (label != 0) {
@@ -79,7 +77,7 @@
                 }
                 outcome
             }
-            else -> {
+            VARIANT_USER -> {
                 val suspended = COROUTINE_SUSPENDED
                 var outcome: Any?
                 if (label != 0) {
@@ -102,5 +100,17 @@
                 }
                 outcome
             }
+            // The constructor lets no other variant through.
+            else -> error(unknownVariant(variant))
         }
+
+    private companion object {
+        /** Updates the group with the target id. */
+        const val VARIANT_GROUP = 0
+
+        /** Updates the user with the target id. */
+        const val VARIANT_USER = 1
+
+        fun unknownVariant(variant: Int): String = "unknown admin update variant: $variant"
+    }
 }
